The confirm-location map for an electric vehicle always shows the same hard-coded point, whatever vehicle was chosen, so the user is asked to confirm a place that may have nothing to do with the car. Let whoever creates the fragment through newInstance optionally supply the vehicle's location along with its name. The circle, the marker and the camera should then all use that point, and it should still be used after the system recreates the fragment. Callers that pass only the name must keep compiling and keep getting today's default point.

The fragment is meant to let a user confirm where a vehicle is, but the point on the map does not depend on the vehicle at all. In configureMap the circle's center, the marker's position and the camera's target are all DEFAULT_LOCATION, a constant LatLng of 40.460330, -03.700760. The comment on that constant says as much: the point is the same whatever vehicle was chosen. The only input newInstance accepts is nombreVehiculoSeleccionado, so a caller that does know the location has no way to pass it in.

The need is therefore an optional input, not a different default. I give newInstance a second parameter, a nullable LatLng called localizacionVehiculo, which defaults to null. LatLng is already the type all three map calls take, so a caller does not have to deal with the order of two loose doubles. A nullable parameter also makes the "no location known" case explicit, which a default of DEFAULT_LOCATION would blur.

Compatibility matters because AsaAltaEditarVehiculoElectricoActivity has a getConfirmLocationFragment function that returns this fragment, and it probably calls newInstance with just the name. With the default value, a Kotlin call with one argument still compiles and still produces a map on DEFAULT_LOCATION. That activity shows a real location only once it passes one, and whether its SelectedVehicle holds coordinates still has to be checked there.

The location has to travel in the arguments Bundle, next to the name. A property set on the fragment after construction would be simpler to write, but the system recreates fragments through the no-argument constructor, for example after a configuration change or process death. Such a property would be lost and the map would silently fall back to the default point. The arguments are saved and restored by the framework, so the chosen point survives in the same way as the vehicle name does.

Inside the Bundle I store the latitude and the longitude as two doubles under two private keys. LatLng is Parcelable, so putParcelable would work too, but reading it back means choosing between the getParcelable overload that is deprecated on recent Android versions and the typed one that older versions lack. Two doubles avoid that choice and lose no precision. The keys can stay private to the class, because newInstance writes them and a private helper in the same class reads them.

The trap in this approach is the missing key. getDouble returns 0.0 when a key is absent, and 0.0, 0.0 is a valid coordinate in the Atlantic Ocean. Reading without a check would move every caller that passes only a name to that spot. The helper therefore tests containsKey for both keys and returns DEFAULT_LOCATION if either is absent, or if the fragment has no arguments at all. It also means that a vehicle that really is on the equator or on the Greenwich meridian is shown correctly, which a comparison with 0.0 would get wrong.

Take a caller that has a vehicle at LatLng(41.385100, 2.173400). Under the present code that value cannot be given to newInstance, and the circle, marker and camera all land on 40.460330, -3.700760. Under the new code the Bundle holds 41.3851 and 2.1734, the helper rebuilds the LatLng, and all three map elements use it. A caller that passes only a name such as "Coche" gets a Bundle without either coordinate key, so the map is on 40.460330, -3.700760 as it is now.

In configureMap I read the location once into a local value and pass it to the three calls. Calling the helper separately in each place would give the same result, but one value makes it plain that the circle, the marker and the camera cannot disagree. The camera matters as much as the marker here: at zoom 16.2, a marker moved to another city without the camera would simply be off screen. The 50-metre radius, the zoom and the tilt do not depend on the location, so they keep their values.

Two comments stop being true and have to change with the code. The description at the top says the map is fixed on DEFAULT_LOCATION and that newInstance puts only the name into the arguments. The comment on DEFAULT_LOCATION says that it is used whatever vehicle was chosen, whereas it becomes the fallback point.

A test should pin down the arguments first, since that needs no map. With only a name, neither coordinate should be present; with a location, both should be present and equal to what was passed. The case of 0.0, 0.0 deserves its own check, so that nobody later replaces the key test with a test on the value. On a device, it is worth recreating the fragment with a supplied location and checking that the marker stays there.

@@ -1,7 +1,8 @@
 /*
- * Shows a title with the chosen vehicle's name above a map that is fixed on DEFAULT_LOCATION, with
- * a translucent circle and a pin marker on that point. newInstance puts the name into the
- * arguments, and initViews reads it back into the title. initViews then asks the child
+ * Shows a title with the chosen vehicle's name above a map that is centred on the vehicle's
+ * location, or on DEFAULT_LOCATION when none was given, with a translucent circle and a pin marker
+ * on that point. newInstance puts the name and the optional location into the arguments. initViews
+ * reads the name back into the title, and configureMap reads the location. initViews asks the child
  * SupportMapFragment for its map. When the map is ready, mapReadyCallback hands it to
  * configureMap, which adds the circle, the marker and the camera position. createMarkerIcon turns
  * a drawable resource into the bitmap that the marker needs.
@@ -79,11 +80,13 @@
             // 0.2, then back to an ARGB int for the circle fill.
             val circleColor = ColorConverter.toColor(requireContext().getColor(R.color.Green_70)).copy(alpha = 0.2f).toArgb()
             val markerIcon = createMarkerIcon(R.drawable.pin_fav)
+            // Read once, so that the circle, the marker and the camera always share the same point.
+            val localizacionVehiculo = getLocalizacionVehiculo()
 
             // The radius is 50 metres, and a stroke width of 0 draws no outline. A zIndex of 1
             // keeps the circle under the marker, which has a zIndex of 2.
             addCircle(CircleOptions()
-                    .center(DEFAULT_LOCATION)
+                    .center(localizacionVehiculo)
                     .radius(50.0)
                     .strokeWidth(0f)
                     .zIndex(1f)
@@ -93,7 +96,7 @@
             // An anchor of 0.5, 0.5 centres the icon on the point instead of pinning its bottom
             // edge there. The icon may be null if the drawable could not be loaded.
             addMarker(MarkerOptions()
-                .position(DEFAULT_LOCATION)
+                .position(localizacionVehiculo)
                 .anchor(0.5f, 0.5f)
                 .zIndex(2f)
                 .icon(markerIcon))
@@ -101,12 +104,31 @@
             // The tilt of 0 and the tilt gestures disabled above keep the view flat at zoom 16.2.
             moveCamera(CameraUpdateFactory.newCameraPosition(
                CameraPosition.Builder()
-                   .target(DEFAULT_LOCATION)
+                   .target(localizacionVehiculo)
                        .zoom(16.2f)
                    .tilt(0f)
                    .build()
             ))
         }
+    }
+
+    /**
+     * Returns the location given to newInstance, or DEFAULT_LOCATION when the arguments hold none.
+     * The keys are checked because getDouble returns 0.0 for a missing key, and 0.0 is also a
+     * valid coordinate.
+     */
+    private fun getLocalizacionVehiculo(): LatLng {
+        val args = arguments
+        if (args == null
+            || !args.containsKey(BUNDLE_LATITUD_VEHICULO)
+            || !args.containsKey(BUNDLE_LONGITUD_VEHICULO)
+        ) {
+            return DEFAULT_LOCATION
+        }
+        return LatLng(
+            args.getDouble(BUNDLE_LATITUD_VEHICULO),
+            args.getDouble(BUNDLE_LONGITUD_VEHICULO)
+        )
     }
 
     /**
@@ -128,17 +150,30 @@
 
     companion object {
         const val BUNDLE_NOMBRE_VEHICULO_SELECCIONADO = "BUNDLE_NOMBRE_VEHICULO_SELECCIONADO"
+        private const val BUNDLE_LATITUD_VEHICULO = "BUNDLE_LATITUD_VEHICULO"
+        private const val BUNDLE_LONGITUD_VEHICULO = "BUNDLE_LONGITUD_VEHICULO"
 
         /**
-         * The circle, the marker and the camera all use this single fixed point, whatever vehicle
-         * was chosen.
+         * The circle, the marker and the camera all use this point when newInstance is called
+         * without a location.
          */
         val DEFAULT_LOCATION = LatLng( 40.460330, -03.700760)
 
-        fun newInstance(nombreVehiculoSeleccionado: String): AsaConfirmarLocalizacionVehiculoElectricoFragment {
+        /**
+         * The location is optional. It is kept in the arguments, like the name, so that it
+         * survives when the system recreates the fragment.
+         */
+        fun newInstance(
+            nombreVehiculoSeleccionado: String,
+            localizacionVehiculo: LatLng? = null
+        ): AsaConfirmarLocalizacionVehiculoElectricoFragment {
             return AsaConfirmarLocalizacionVehiculoElectricoFragment().apply {
                 arguments = Bundle().apply {
                     putString(BUNDLE_NOMBRE_VEHICULO_SELECCIONADO, nombreVehiculoSeleccionado)
+                    localizacionVehiculo?.let {
+                        putDouble(BUNDLE_LATITUD_VEHICULO, it.latitude)
+                        putDouble(BUNDLE_LONGITUD_VEHICULO, it.longitude)
+                    }
                 }
             }
         }
